When the server returns only one inquiry type, the first step of adding an inquiry still shows a list with a single row, and the user must tap it before anything happens. That tap decides nothing and adds a step to every inquiry. With exactly one type available, the user should be taken straight to the categories with that type chosen. Going back from the categories must still show the list rather than push the user forward again, also after the screen has been recreated. With no types or several types, the step should behave as it does today.

On a successful response, the observer hides the loading state, builds an `InquiryTypesAdapter` from `inquiries` and assigns it to `binding.inquiriesTypeList`. Nothing there looks at how many types came back. The only way forward is `onInquiryTypeSelected`, which stores the type in `viewModel.inquiryType` and then calls `navigateToInquiryCategoriesScreen()`. If the server offers one type, the user faces a choice with one possible answer and has to confirm it by hand.

The natural place to act is right after the adapter is assigned, because that is the first moment the number of types is known. `singleOrNull()` from the standard library fits exactly: it gives the element when there is one, and null for an empty list or a longer one. I keep assigning the adapter before moving on. The list then sits behind the automatic step, and if the navigation has no effect for some reason, the user still has a row to tap.

For the move itself I reuse `onInquiryTypeSelected` instead of setting the view model and navigating separately. Its own comment says that the type is saved before navigating because the categories screen depends on it, and an automatic choice needs the same order. Going through one method keeps a tap and a skipped step identical for whatever reads the choice later.

The difficulty is the way back. The request probably runs again when the view is recreated on return from the categories, so a plain check on the list size would send the user forward again each time they press back. They would then never get past this screen to leave the flow. I therefore need to remember that the automatic step has already happened, and allow it only once per fragment. A `singleTypeSkipped` property does this. It is set before `onInquiryTypeSelected` is called, so a second delivery of the same result cannot add the categories screen twice.

A property alone covers a recreated view, because the fragment instance survives that, but it does not cover a rotation or process death, where the fragment itself is recreated. If that happened while the categories were open, the new instance would start with `false` and skip again at the next successful load. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. Keeping the flag in `AddInquiryViewModel` would survive rotation but not process death, and it would put a detail of this one screen into state shared with the host activity. `AddInquiryActivity` obtains this fragment through `InquiryTypesFragment.newInstance()`, whose signature stays as it is, and a new instance begins with no saved state and so with the flag at `false`.

Take a response with one type, call it A. Under the present lines, the list shows one row for A, and `viewModel.inquiryType` is not assigned by this screen until the user taps it. Under the new lines, the list gets the same adapter, `singleTypeSkipped` becomes `true`, `viewModel.inquiryType` becomes A and the categories are requested at once. When the user comes back and the response again holds only A, the flag is already `true`, so the list stays on screen with its one row, which can still be tapped.

Now take a response with types A and B. `singleOrNull()` returns null, nothing further runs, and both rows wait for a tap as they do now. An empty list also gives null, so it remains an empty list. If the first load is empty and a later one holds a single type, the skip still happens, because the flag is only set when a step is really taken.

A test should pin down four things. A single type should store that type and open the categories exactly once. Two types and zero types should not navigate. A second successful load in the same fragment should leave the user on the list, and so should a load after the fragment is recreated from its saved state. It is also worth checking by hand that pressing back twice from the categories leaves the flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of inquiry types from the server and shows them as the first step of adding an
  * inquiry. The choice is stored in the activity-scoped AddInquiryViewModel, and the categories
- * screen is then added on top. Loading and error states reuse the base fragment's spinner and the
- * shared failure screen.
+ * screen is then added on top. When the server offers a single type it is chosen automatically,
+ * once per fragment, so that going back still shows the list. Loading and error states reuse the
+ * base fragment's spinner and the shared failure screen.
  */
 package com.cymera.carsapp.view.activity.inquiry.fragments
 
@@ -30,6 +31,8 @@
     private lateinit var binding: FragmentInquiryTypesBinding
 
     companion object {
+        private const val KEY_SINGLE_TYPE_SKIPPED = "single_type_skipped"
+
         fun newInstance() = InquiryTypesFragment()
     }
 
@@ -37,6 +40,23 @@
      * Shared with the host activity so the categories screen can read the chosen inquiry type.
      */
     val viewModel: AddInquiryViewModel by activityViewModels()
+
+    /**
+     * True once this step was skipped because only one type was available. It is kept in the saved
+     * state, so a recreated fragment does not push the user forward again.
+     */
+    private var singleTypeSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleTypeSkipped =
+            savedInstanceState?.getBoolean(KEY_SINGLE_TYPE_SKIPPED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_TYPE_SKIPPED, singleTypeSkipped)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +85,10 @@
                     it.data?.data?.let { inquiries ->
                         val adapter = InquiryTypesAdapter(inquiries, this)
                         binding.inquiriesTypeList.adapter = adapter
+                        // The list is filled first, so it is there when the user comes back.
+                        inquiries.singleOrNull()?.let { onlyType ->
+                            skipSingleInquiryType(onlyType)
+                        }
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -87,6 +111,16 @@
         })
     }
 
+    /**
+     * Chooses the only available type on the user's behalf. This happens at most once, otherwise
+     * going back from the categories screen would lead straight to it again.
+     */
+    private fun skipSingleInquiryType(onlyType: InquiryType) {
+        if (singleTypeSkipped) return
+        singleTypeSkipped = true
+        onInquiryTypeSelected(onlyType)
+    }
+
     override fun onInquiryTypeSelected(inquiryType: InquiryType) {
         // Saved before navigating because the categories screen depends on it.
         viewModel.inquiryType = inquiryType
